Asking for a numbered variant of an image whose base id is missing, or is the guest id, produces a made-up id. A null id with index 2 becomes "null_2", and "guest" becomes "guest_2". ImageLoader checks for a null id and for exactly "guest", so these targets pass both checks as if they named real images. Such requests should keep the base id as given, null or "guest", and should not report themselves as variants. The vTag stays readable on them. Every other id, and every index, should behave as it does today.

The suffix is added in Companion.create. When num is non-null and greater than zero, the base id goes through String.format with the pattern "%s_%d", and the result becomes the target id. The base id itself is never looked at, so any value of str gets a suffix, including values that do not name an image at all.

Two such values matter. The first is null, which the %s conversion turns into the four letters "null". The second is "guest". I know from the rest of the program that ImageLoader returns to some special path when getTargetId() is null, and separately when it equals "guest". Both tests look at the finished id, so they only work if the id arrives there untouched.

Take create with an AVATAR type, a null id, type 1, vTag "v7" and index 2. Under the present lines the format call yields "null_2", the target holds index 2, and isVariant() is true. The null test then sees an ordinary non-null string, and the loader probably goes on to ask for an object that nobody ever stored. Under the new lines the target id is null, isVariant() is false and getVTag() still gives "v7".

The guest case runs the same way. With "guest" and index 2, today's id is "guest_2", which is not equal to "guest", so a guest is treated like a user with a stored picture. Afterwards the id is "guest" and the target is not a variant. MineFragment passes a user id and a vTag to create for both the avatar and the front cover, so a missing or guest user id reaching this method is plausible, though I still have to check which index it passes.

One alternative is to teach ImageLoader to recognise "null_2" and "guest_2". I don't want that. It would have to take apart an id that this class put together, and a real id that happens to end in an underscore and a digit would make the parsing ambiguous. The place that adds the suffix still knows the base id, so it is the right place to decide that no suffix belongs there.

A smaller fix would be an extra condition in the if inside create. That corrects the id but leaves a trap: the fallthrough passes num on to the constructor unchanged, and isVariant() tests only whether the stored index is positive. A guest target would then have the plain id "guest" and still claim to be a variant. The id and the flag have to come from one decision.

So I let the private constructor take the base id and the requested index, and derive both facts from a single check. isVariantRequest says whether a base id and an index together name a variant, buildTargetId adds the suffix only if they do, and the constructor stores the index only if they do. isVariant() then just asks whether an index was kept. Both helpers are static, which they need to be, because buildTargetId is called inside the this(...) call before the instance exists.

That makes the stored index stricter than before. Today a -1 from createWithDefaults, or a zero, is stored as it is and filtered out in isVariant(). From now on it is stored as null. The field is private and isVariant() answers false either way, so callers see no difference, but the comments on the field and on isVariant() have to describe the new meaning. The public three-argument constructor never sets the index, so its targets go on being non-variants.

For ordinary ids nothing may move. "abc" with index 2 must still give "abc_2" and a variant target, and "abc" with null, 0 or -1 must still give "abc" and a non-variant one. I carry the format call over as it is, with Locale.US, so the digits stay ASCII and ids already used as object names keep matching. The signature of create stays too, since Kotlin callers use it directly.

The vTag deserves a thought. A variant's URL gets no vTag, and a guest or null target now stops being a variant, so in principle a tag could be appended to its URL. In practice the loader's own checks should catch both ids before any URL is built, so I keep the tag on the target and don't clear it. Clearing it would be a second behaviour change that nothing here calls for.

Identity shifts slightly as well, and in the right direction. The class comment says that equals and hashCode ignore vTag and variantIndex, so a guest target asked for with index 2 and a plain guest target of the same image type and target type now count as the same key, and the key handed to BaseCacheKey carries the same id. An empty base id I leave alone: with index 2 it still becomes "_2". The loader gives that value no special meaning that I know of, so changing it would be guesswork.

A test should pin down the pairs of id and flag together, because their disagreement is the subtle failure. I would check null and "guest" with index 2, expecting the untouched id, a false isVariant() and the vTag still readable. Next to those I would check "abc" with 2, expecting "abc_2" and true, and "abc" with null, 0 and -1, expecting "abc" and false. An id such as "guest7" with index 2 is worth one more case, since it must still become "guest7_2": only the exact guest id is exempt.

@@ -1,7 +1,8 @@
 /*
  * Cache key for one remote image: its ImageType, its target id and a numeric target type, plus an
  * optional vTag and variant index. The constructor hands targetType and targetId to BaseCacheKey.
- * Companion.create builds variant ids by adding a suffix to the base id. equals and hashCode
+ * Companion.create builds variant ids by adding a suffix to the base id, except for a null id and
+ * the guest id, which have no variants and are kept as they are. equals and hashCode
  * ignore vTag and variantIndex, so two targets that differ only in those count as the same key.
  */
 package app.image;
@@ -14,6 +15,11 @@
 
 public final class ImageTarget extends BaseCacheKey {
     public static final Companion companion = new Companion();
+    /**
+     * Id used in place of a real user id for a guest. ImageLoader compares target ids with this
+     * exact text, so it must never carry a variant suffix.
+     */
+    private static final String GUEST_ID = "guest";
     private final ImageType imageType;
     private final String targetId;
     private final int targetType;
@@ -22,16 +28,20 @@
      * through Companion.create.
      */
     private String vTag;
+    /**
+     * Index whose suffix the target id carries, or null when the target is not a variant.
+     */
     private Integer variantIndex;
 
 
     /**
-     * Reached only through Companion.create, which has already added any variant suffix to the id.
+     * Reached only through Companion.create. Takes the base id and the requested index, and derives
+     * the final id and the stored index from the same check, so that the two always agree.
      */
-    private ImageTarget(ImageType imageType, String targetId, int targetType, String vTag, Integer variantIndex) {
-        this(imageType, targetId, targetType);
+    private ImageTarget(ImageType imageType, String baseId, int targetType, String vTag, Integer requestedIndex) {
+        this(imageType, buildTargetId(baseId, requestedIndex), targetType);
         this.vTag = vTag;
-        this.variantIndex = variantIndex;
+        this.variantIndex = isVariantRequest(baseId, requestedIndex) ? requestedIndex : null;
     }
     
     public ImageTarget(ImageType imageType, String targetId, int targetType) {
@@ -54,11 +64,12 @@
     }
     
     /**
-     * Only a positive index marks a variant. Null and the -1 that createWithDefaults fills in do
-     * not.
+     * True only when the target id carries a variant suffix. An index is stored for those targets
+     * alone, so null, the -1 that createWithDefaults fills in, and any index requested for a null
+     * id or the guest id all count as no variant.
      */
     public final boolean isVariant() {
-        return (variantIndex != null && variantIndex > 0);
+        return variantIndex != null;
     }
 
     /**
@@ -92,6 +103,30 @@
         return "ImageTargetItem(imageType=" + this.imageType + ", targetId=" + this.targetId + ", targetType=" + this.targetType + ')';
     }
 
+    /**
+     * Tells whether a base id and a requested index together name a variant. The index has to be
+     * positive, and the base id has to be one that can have variants: neither null nor the guest
+     * id.
+     */
+    private static boolean isVariantRequest(String baseId, Integer requestedIndex) {
+        if (baseId == null || GUEST_ID.equals(baseId)) {
+            return false;
+        }
+        return requestedIndex != null && requestedIndex > 0;
+    }
+
+    /**
+     * Adds the variant suffix where one applies and returns every other base id untouched, so that
+     * checks for a null id or the guest id still recognise it.
+     */
+    private static String buildTargetId(String baseId, Integer requestedIndex) {
+        if (!isVariantRequest(baseId, requestedIndex)) {
+            return baseId;
+        }
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%s_%d", Arrays.copyOf(new Object[]{baseId, requestedIndex}, 2));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -109,13 +144,12 @@
             return companion2.create(imageType, str, i, str2, valueOf);
         }
 
+        /**
+         * Example: str "abc" with num 2 gives the id "abc_2" and a variant target, whose URL later
+         * gets no vTag. A null str or the guest id keeps its value whatever num is, and the target
+         * is then not a variant.
+         */
         public final ImageTarget create(ImageType imageType, String str, int i, String str2, Integer num) {
-            // Example: str "abc" with num 2 gives the id "abc_2" and a variant target, whose URL
-            // later gets no vTag. Locale.US keeps the digits ASCII.
-            if (num != null && num > 0) {
-                String format = String.format(Locale.US, "%s_%d", Arrays.copyOf(new Object[]{str, num}, 2));
-                return new ImageTarget(imageType, format, i, str2, num);
-            }
             return new ImageTarget(imageType, str, i, str2, num);
         }
     }
